Only one test feeds the activity's report to the service, and only for an unpaid loan. The missing-amount report is a separate path: its chargetype is baitaopay instead of pay, and its sum is empty. Yet nothing checks what the service logs for it, or that the service still stops itself afterwards. Cover that case as well, so both failure reports are checked all the way through the service. Make the shared service-side checks easy to reuse, and have the log check insist on exactly one line, as the comments already promise.

Today the class drives the BaiTiao activity with an order intent and takes the intent it starts for MyRemoteService. It then checks the extras on that intent for three situations: a missing amount, an unpaid loan, and a paid loan. Only `serviceLogsResultAndStops` goes one step further and builds the service from the forwarded intent, with flags 0 and start id 1. It compares the first log item under the tag "MyRemoteService" with one fixed INFO line, then checks `isStoppedBySelf`.

The gap is that this end-to-end check runs only for `request("6")` with `paid` left false. That case gives chargetype "pay" and sum "6". The missing-amount case is the one that differs. `initFailsWithoutAmount` shows that its report carries chargetype "baitaopay" and an empty sum. So the service gets a different chargetype and an empty sum there, and nothing checks how it logs those or whether it still stops. An empty extra is just the kind of input a log formatter might mishandle, so it deserves its own case.

I want two service-side tests instead of one, so I pull the repeated parts into helpers. The first, `serve`, builds the service from a report and runs create and startCommand(0, 1). The second, `assertServed`, checks the single INFO line and the stop. I could copy the existing test body and change the expected string. But then the comments about the fixed field order and the self-stop would appear twice, and a third case would copy them again. The helpers sit next to `pay` and `assertFailed`, which already follow this pattern on the activity side.

While moving the log check into the helper I also sharpen it. The existing comment says the service logs one INFO line, but the assertion only looks at `get(0)`. So a second, unexpected line under the same tag would pass unnoticed. I add an assertion that the list for "MyRemoteService" has size 1 before comparing its first item. Robolectric resets ShadowLog between tests, and each test starts the service once, so the count holds for both cases. The existing equality and `isStoppedBySelf` checks stay exactly as they are, only moved.

Here are the two inputs with their values. For `request("6")` with `paid` false, the report has flag "pay", status "1", chargetype "pay", sum "6", customorderid "o42" and custominfo "cb1". The existing expected line "flag=pay status=1 chargetype=pay sum=6 customorderid=o42 custominfo=cb1" keeps being checked, now with the extra size check. For `request("")`, the report has the same flag, status, customorderid and custominfo, but chargetype "baitaopay" and sum "". The new test expects "flag=pay status=1 chargetype=baitaopay sum= customorderid=o42 custominfo=cb1". That is the same fixed order, with nothing after "sum=". I am assuming the service writes each extra straight after its key, which the existing line's form suggests. If it wrote "null" or dropped the field, this test would say so, and that is the point of adding it.

Edge cases: the missing-amount path also shows a toast, but that belongs to the activity and `initFailsWithoutAmount` already checks it, so I don't repeat it here. The paid-loan report has flag "sec_confirmation" and a different set of extras. I don't know what the service logs for it, so I leave that case out rather than guess an expected line. The `@After` reset of `paid` already keeps both service tests on the unpaid branch, so neither needs to set the flag.

The header comment says the final test runs the service. That becomes false with two such tests, so I change it to say the last two tests run the service on the forwarded failure reports. The comment that used to sit inside `serviceLogsResultAndStops` about flags and start id moves to the `serve` helper. The comment about the fixed order and the self-stop moves to `assertServed`, so none of them is left describing code that no longer sits below it.

What the tests pin down afterwards: the service writes exactly one INFO line per failure report, with the fields in order and the values passed through unchanged, including an empty sum. It also stops itself in both the pay and the baitaopay cases. Nothing in the production code changes, and all earlier assertions remain.

@@ -2,8 +2,8 @@
  * Runs the BaiTiao payment activity under Robolectric with an order intent and checks the report
  * it forwards to MyRemoteService. The report's extras differ between a missing amount, an unpaid
  * loan and a paid loan that needs a second confirmation. The static GameLoanSDK.paid flag chooses
- * between the last two. The final test runs the service on the forwarded intent to check what it
- * logs.
+ * between the last two. The last two tests run the service on the forwarded failure reports to
+ * check what it logs.
  */
 package fly.fish.othersdk;
 
@@ -58,6 +58,13 @@
     }
 
     /**
+     * Feeds the activity's report to the service with flags 0 and start id 1.
+     */
+    private static MyRemoteService serve(Intent s) {
+        return Robolectric.buildService(MyRemoteService.class, s).create().startCommand(0, 1).get();
+    }
+
+    /**
      * A failure report has flag pay and status 1, with the order's desc as msg. Its callBackData
      * and merchantsOrder come back as custominfo and customorderid.
      */
@@ -69,6 +76,17 @@
         assertEquals(sum, s.getStringExtra("sum"));
         assertEquals("cb1", s.getStringExtra("custominfo"));
         assertEquals("o42", s.getStringExtra("customorderid"));
+    }
+
+    /**
+     * The service logs one INFO line listing the result fields in a fixed order, and stops itself
+     * after handling the command.
+     */
+    private static void assertServed(MyRemoteService svc, String message) {
+        assertEquals(1, ShadowLog.getLogsForTag("MyRemoteService").size());
+        assertEquals(new ShadowLog.LogItem(Log.INFO, "MyRemoteService", message, null),
+                ShadowLog.getLogsForTag("MyRemoteService").get(0));
+        assertTrue(shadowOf(svc).isStoppedBySelf());
     }
 
     @Test
@@ -98,14 +116,16 @@
 
     @Test
     public void serviceLogsResultAndStops() {
-        Intent s = pay(request("6"));
-        // Feeds the activity's report to the service with flags 0 and start id 1.
-        MyRemoteService svc = Robolectric.buildService(MyRemoteService.class, s).create().startCommand(0, 1).get();
-        // The service logs one INFO line listing the result fields in a fixed order.
-        assertEquals(new ShadowLog.LogItem(Log.INFO, "MyRemoteService",
-                "flag=pay status=1 chargetype=pay sum=6 customorderid=o42 custominfo=cb1", null),
-                ShadowLog.getLogsForTag("MyRemoteService").get(0));
-        // The service stops itself after handling the command.
-        assertTrue(shadowOf(svc).isStoppedBySelf());
+        MyRemoteService svc = serve(pay(request("6")));
+        assertServed(svc,
+                "flag=pay status=1 chargetype=pay sum=6 customorderid=o42 custominfo=cb1");
+    }
+
+    @Test
+    public void serviceLogsInitFailureAndStops() {
+        // The missing amount reaches the log as an empty sum, under chargetype baitaopay.
+        MyRemoteService svc = serve(pay(request("")));
+        assertServed(svc,
+                "flag=pay status=1 chargetype=baitaopay sum= customorderid=o42 custominfo=cb1");
     }
 }
